The text tool's four style panels are all checked in one long test. The sticker's mirror, rotate and delete handles are checked in another. JUnit stops at the first failed check, so a broken font list hides the state of the background and snap panels, and a broken mirror handle hides rotating and deleting. Each panel, and rotating and deleting a sticker, should be checked from a fresh editor. The combined journeys must stay covered with every present check kept, and styles chosen in one panel should be shown to survive the other panels and applying.

The style test opens the text tool once, types a word, and then goes through the colour, font, background and snap panels in that order on the same item. Every panel is reached only if all the checks before it have passed. The sticker test has the same shape: it adds an emoji, mirrors it, turns it, and finally deletes it, all on one object.

The cause of the trouble is how JUnit treats an assertion. The first one that fails throws, and the rest of the method does not run. A chain of independent features inside one method therefore reports only the earliest break. The method name does not help either, because it covers all four panels at once.

Take a concrete case. Suppose row 2 of the font list gives some other font, so the comparison with DejaVuSerif.ttf fails. Under the present lines the method ends there, and nothing is learned about the background swatch, the snap switch, or whether the top and bottom bars return. With one test per panel, the font test fails, while the background and snap tests still run on their own editors and give their own answers. The combined run repeats the font check after applying, so it fails as well, which is correct.

The sticker has a similar case. If the tap at corner 6/7 leaves isFlipped false, the present method stops before it reads the angle, and the delete handle is never touched. Afterwards, the test that only turns a sticker and the one that only deletes it do not depend on the mirror at all. They can pass while the combined test points at the mirror.

I consider collecting failures and reporting them at the end of one method, but that is weaker here. The later steps would act on an item left in an unknown state by the failed step, so their results would mean little. Starting from a fresh editor is cleaner, and the class already builds one for each test. The price is a few more editor start-ups, which I accept.

Simply cutting the long tests apart would lose something, though. The present style test also proves that one panel can be opened after another, and that the bars come back after all four have been visited. So I keep a combined run that visits the four panels in the same order and then applies the text. The panel-specific checks go to the separate tests, and the check on the two bars stays with the combined run.

That combined run is also the right place for a gap in the present checks. Today the colour, font and background are each compared immediately after they are chosen, never after a later panel has opened or the text has been applied. I want the text colour still equal to palette entry 3, the font still DejaVuSerif.ttf, and the default background still off once the tool has closed. Someone using the editor would expect exactly that.

For the sticker I keep the full mirror, turn, delete journey for the same reason. Turning a mirrored sticker is a different case from turning a plain one, and deleting after a turn needs the handles placed again at the new corners. Both combinations are checked today and must not disappear. The plain turn and the plain delete are added beside them.

There is one trap in the sticker journey. The corner points are copied after the first draw and before the mirror tap, and the later drag starts from that copy. Mirroring may well change mappedPoints, while the handles stay where the last draw put them. So the shared turning step must receive the corners from the last draw instead of reading them again from the item. For the delete, the canvas is drawn again first, and the fresh corners are used, as now.

The drawing step itself becomes shared. It draws the canvas into an offscreen bitmap of the canvas's own size and hands back a copy of the corners. The present test reuses one offscreen canvas for both draws, whereas a new bitmap per draw places the handles just as well, since only the fact of drawing matters. The explanation of which corner holds which handle moves along with it, so it is still found where the points come from.

Opening a panel also deserves a clearer failure. At present the result of looking up a panel is used directly, so a button that opens nothing ends in a null pointer exception on the next line. Checking for null at the shared opening step, with the panel's class name in the message, says what went wrong. The text tool's own fragment gets the same check when it opens.

Two smaller checks become possible once the steps are separate. Turning a plain sticker should leave it unmirrored and still in the item list, which the mirrored journey cannot show. Before the delete handle is touched, the sticker should be in the list, so the later check that it is gone cannot pass merely because it was never there.

The new tests rest on a few assumptions. A panel opened first, without the colour panel before it, should behave the same, because each is opened by its own button and reads the selected text item. The delete handle should also accept a touch on a sticker that has not been turned. The item manager is a shared instance, so it is probably reset when a new editor loads its grid; the existing tests already lean on that, but it should be confirmed when the larger set runs together.

None of this touches the editor itself or the helpers for menu taps and list rows. The snap test still ends with the user's toggle reaching the item, and the turning checks keep their tolerance of 1 for the centre. What should be pinned down is therefore what is pinned today, plus the styles that last through applying and the two plain sticker cases.

@@ -205,15 +205,28 @@
         assertEquals(1, ItemManager.getInstance().textItems.size());
     }
 
-    @Test
-    public void stylePanelsChangeTheTextItem() {
+    /** Opens the text tool and types a word, the state every style panel is tried from. */
+    private ImageTextFragment openTextTool() {
         menu(R.string.grid_menu_text);
         ImageTextFragment text = shown(ImageTextFragment.class, null);
+        assertNotNull(text);
+        ((EditText) activity.findViewById(R.id.edit_text)).setText("Style");
+        return text;
+    }
+
+    /** Opens one style panel of the text tool by its button. */
+    private <T extends Fragment> T openPanel(ImageTextFragment text, int button, Class<T> type) {
+        text.getView().findViewById(button).performClick();
+        T panel = shown(type, text);
+        assertNotNull("panel not shown: " + type.getName(), panel);
+        return panel;
+    }
+
+    @Test
+    public void colorPanelStylesTheTextItem() {
+        ImageTextFragment text = openTextTool();
         BackgroundItem item = GraphicItemHolder.getSelectedTextItem();
-        ((EditText) activity.findViewById(R.id.edit_text)).setText("Style");
-
-        text.getView().findViewById(R.id.btn_font_color).performClick();
-        TextColorPanel color = shown(TextColorPanel.class, text);
+        TextColorPanel color = openPanel(text, R.id.btn_font_color, TextColorPanel.class);
         // Palette entry 3 becomes the text colour.
         tap((RecyclerView) color.getView().findViewById(R.id.color_selector_recyclerview), 3);
         assertEquals(ViewUtils.PALETTE[3], item.getTextColor());
@@ -227,24 +240,36 @@
         shadowOf(opacity).getOnSeekBarChangeListener().onProgressChanged(opacity, 40, true);
         // The progress value, 40, is stored as the item's opacity unchanged.
         assertEquals(40, item.getOpacity());
-
-        text.getView().findViewById(R.id.btn_font).performClick();
-        TextFontPanel font = shown(TextFontPanel.class, text);
+    }
+
+    @Test
+    public void fontPanelSetsTheFont() {
+        ImageTextFragment text = openTextTool();
+        BackgroundItem item = GraphicItemHolder.getSelectedTextItem();
+        TextFontPanel font = openPanel(text, R.id.btn_font, TextFontPanel.class);
         tap((RecyclerView) font.getView().findViewById(R.id.font_recyclerView), 2);
         // In this font list, row 2 is DejaVuSerif.ttf.
         assertEquals("DejaVuSerif.ttf", item.getFontName());
-
-        text.getView().findViewById(R.id.btn_background).performClick();
-        TextBackgroundPanel background = shown(TextBackgroundPanel.class, text);
+    }
+
+    @Test
+    public void backgroundPanelSetsTheBackgroundColor() {
+        ImageTextFragment text = openTextTool();
+        BackgroundItem item = GraphicItemHolder.getSelectedTextItem();
+        TextBackgroundPanel background = openPanel(text, R.id.btn_background, TextBackgroundPanel.class);
         ViewGroup swatches = (ViewGroup) background.getView().findViewById(R.id.text_bg_color);
         swatches.getChildAt(2).performClick();
         // Each swatch keeps its colour int in its tag, and choosing a swatch also clears the
         // default-background state.
         assertEquals(((Integer) swatches.getChildAt(2).getTag()).intValue(), item.getBgColor());
         assertFalse(item.isDefaultBackground());
-
-        text.getView().findViewById(R.id.btn_snap).performClick();
-        TextSnapPanel snap = shown(TextSnapPanel.class, text);
+    }
+
+    @Test
+    public void snapPanelTogglesTheItemItFollows() {
+        ImageTextFragment text = openTextTool();
+        BackgroundItem item = GraphicItemHolder.getSelectedTextItem();
+        TextSnapPanel snap = openPanel(text, R.id.btn_snap, TextSnapPanel.class);
         ((SwitchCompat) snap.getView().findViewById(R.id.switch_snap)).setChecked(true);
         assertTrue(item.isSnapEnabled());
         // a panel follows another text item chosen on the canvas, without changing this one
@@ -256,10 +281,26 @@
         snap.refreshFromItem(item);
         ((SwitchCompat) snap.getView().findViewById(R.id.switch_snap)).setChecked(false);
         assertFalse(item.isSnapEnabled());
-
-        // the bars the panels hid come back when the text is applied
+    }
+
+    @Test
+    public void stylesSurviveTheOtherPanelsAndApplying() {
+        ImageTextFragment text = openTextTool();
+        BackgroundItem item = GraphicItemHolder.getSelectedTextItem();
+        TextColorPanel color = openPanel(text, R.id.btn_font_color, TextColorPanel.class);
+        tap((RecyclerView) color.getView().findViewById(R.id.color_selector_recyclerview), 3);
+        TextFontPanel font = openPanel(text, R.id.btn_font, TextFontPanel.class);
+        tap((RecyclerView) font.getView().findViewById(R.id.font_recyclerView), 2);
+        TextBackgroundPanel background = openPanel(text, R.id.btn_background, TextBackgroundPanel.class);
+        ((ViewGroup) background.getView().findViewById(R.id.text_bg_color)).getChildAt(2).performClick();
+        openPanel(text, R.id.btn_snap, TextSnapPanel.class);
+
         text.getView().findViewById(R.id.btn_apply).performClick();
         assertNull(shown(ImageTextFragment.class, null));
+        assertEquals(ViewUtils.PALETTE[3], item.getTextColor());
+        assertEquals("DejaVuSerif.ttf", item.getFontName());
+        assertFalse(item.isDefaultBackground());
+        // the bars the panels hid come back when the text is applied
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_top_bar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_bottom_bar).getVisibility());
     }
@@ -323,8 +364,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void stickerFromThePanelIsTurnedMirroredAndDeletedByItsHandles() {
+    /**
+     * Adds the first emoji of the sticker panel to the canvas, closes the panel and returns the
+     * new sticker.
+     */
+    private GraphicsItem addSticker() {
         menu(R.string.grid_menu_sticker);
         assertNotNull(shown(StickerFragment.class, null));
         // The emoji list is laid out at 1080x1920, so its first row exists; its first child view
@@ -340,18 +384,21 @@
         FragmentFactory.removeFragment(activity, StickerFragment.class);
         assertNull(shown(StickerFragment.class, null));
 
-        // the handles are placed when the selection is drawn: delete at corner 0/1, rotate 4/5, mirror 6/7
-        View canvas = activity.findViewById(R.id.item_view);
-        // Drawing once into an offscreen bitmap places the selection handles the touches aim at.
-        Canvas drawn = new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888));
-        canvas.draw(drawn);
-        // The corner points are copied, because turning the sticker changes mappedPoints.
-        float[] p = sticker.mappedPoints.clone();
-        // Tapping the mirror handle at corner 6/7 flips the sticker.
-        touch(canvas, MotionEvent.ACTION_DOWN, p[6], p[7]);
-        touch(canvas, MotionEvent.ACTION_UP, p[6], p[7]);
-        assertTrue(sticker.isFlipped());
-
+        return sticker;
+    }
+
+    /**
+     * Draws the canvas into an offscreen bitmap, which places the selection's handles: delete at
+     * corner 0/1, rotate 4/5, mirror 6/7. The corner points are returned as a copy, because
+     * turning the sticker changes mappedPoints.
+     */
+    private static float[] placeHandles(View canvas, GraphicsItem sticker) {
+        canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
+        return sticker.mappedPoints.clone();
+    }
+
+    /** Drags the rotate handle and checks the turn; p holds the corners of the last draw. */
+    private static void turnByHandle(View canvas, GraphicsItem sticker, float[] p) {
         float angle = sticker.getAngle();
         float scale = sticker.getScale();
         float cx = sticker.getCenter().x;
@@ -374,11 +421,44 @@
         // The centre must not move by more than 1 pixel.
         assertEquals(cx, sticker.getCenter().x, 1f);
         assertEquals(cy, sticker.getCenter().y, 1f);
-
+    }
+
+    @Test
+    public void stickerIsTurnedByItsHandle() {
+        GraphicsItem sticker = addSticker();
+        View canvas = activity.findViewById(R.id.item_view);
+        turnByHandle(canvas, sticker, placeHandles(canvas, sticker));
+        // Turning alone neither mirrors the sticker nor removes it.
+        assertFalse(sticker.isFlipped());
+        assertTrue(ItemManager.getInstance().items.contains(sticker));
+    }
+
+    @Test
+    public void stickerIsDeletedByItsHandle() {
+        GraphicsItem sticker = addSticker();
+        View canvas = activity.findViewById(R.id.item_view);
+        deleteByHandle(canvas, sticker, placeHandles(canvas, sticker));
+    }
+
+    @Test
+    public void mirroredStickerIsTurnedThenDeletedByItsHandles() {
+        GraphicsItem sticker = addSticker();
+        View canvas = activity.findViewById(R.id.item_view);
+        float[] p = placeHandles(canvas, sticker);
+        // Tapping the mirror handle at corner 6/7 flips the sticker.
+        touch(canvas, MotionEvent.ACTION_DOWN, p[6], p[7]);
+        touch(canvas, MotionEvent.ACTION_UP, p[6], p[7]);
+        assertTrue(sticker.isFlipped());
+        turnByHandle(canvas, sticker, p);
         // Drawing again moves the handles to the turned sticker's new corners before the delete
         // handle at 0/1 is tapped.
-        canvas.draw(drawn);
-        touch(canvas, MotionEvent.ACTION_DOWN, sticker.mappedPoints[0], sticker.mappedPoints[1]);
+        deleteByHandle(canvas, sticker, placeHandles(canvas, sticker));
+    }
+
+    /** Touches the delete handle and checks the sticker goes; p holds the corners of the last draw. */
+    private static void deleteByHandle(View canvas, GraphicsItem sticker, float[] p) {
+        assertTrue(ItemManager.getInstance().items.contains(sticker));
+        touch(canvas, MotionEvent.ACTION_DOWN, p[0], p[1]);
         // The looper is idled before checking, so any posted removal has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ItemManager.getInstance().items.contains(sticker));
